On the test answer screen, a right answer can be marked wrong for nothing more than spacing. The answer given and the correct answer reach the screen exactly as the server sent them. The right/wrong check then demands that the two strings match exactly. So a trailing space, a line break, or a doubled space inside a multi-part answer on either side is enough to flag a correct answer as wrong.

Spacing should no longer decide the outcome. Case and wording must still count. Answers that match today must keep matching.

`SubmitTestData.ResultBean.AnswersBean` is a plain Gson model. Gson fills `answer` and `correct_answer` reflectively with whatever strings the server sends, and the getters hand them back untouched. The comment on `correct_answer` says that TestAnswerResultAdapter marks an answer Right only when this string equals the answer given exactly. So the verdict rests on two raw strings that never pass through any cleaning step.

That is the cause. Suppose the stored answer is "9 " or "9\n", because it came from a text field or a form that left a newline, and the key is "9". The exact comparison sees two different strings and the student loses a right answer. Inner spacing has the same effect. "A,  C" against "A, C" fails only because of the doubled space.

I want both sides to reach the comparison in one agreed form. That form drops leading and trailing whitespace and collapses every inner run of whitespace to a single space. The comparison itself lives in the adapter, not here. But this bean is where every reader of the answers gets its values, and the adapter already uses these two getters. If the getters return the normalized form, the adapter's exact check becomes a check that ignores spacing, without touching the adapter.

I am choosing the getters over the fields on purpose. Gson writes the fields directly and skips any setter, so cleaning at assignment time would mean a custom type adapter in the Gson setup, which lives outside this class. It would also change what gets serialized when the object travels between screens. Normalizing on read leaves the stored fields and the serialized form exactly as they are today.

The work goes into one private static helper on `SubmitTestData`, which both getters of the nested bean can call. It leaves null as null, so a missing key still reads as missing. For other values it first turns the non-breaking space into a plain space, because HTML-based editors often produce it and neither `trim` nor `\s` treats it as whitespace. It then trims and collapses runs with `replaceAll("\\s+", " ")`.

I deliberately do not fold case. Some answers, such as chemical symbols or unit abbreviations, differ only in case, and making "Co" equal "CO" would be a real grading error rather than a formatting fix. I also do not insert or remove spaces around punctuation: "A,C" and "A, C" still differ. Guessing at separators is a rule the key itself should settle. An answer made only of spaces becomes the empty string, not null, so an unattempted question stays distinguishable from a missing one.

Some examples under the new getters:
- An answer of " 9\n" with a correct answer of "9" reads as "9" and "9", so the answer is marked right; today it reads as " 9\n" against "9" and is marked wrong.
- "A,\u00A0 C" against "A, C" becomes "A, C" on both sides.
- "Paris" against "paris" still differs, exactly as before.
- The answer the report test already checks, a correct answer of "9", still comes back as "9".

`getQuestion` stays raw, because it is only displayed. The marks and other detailed result strings stay raw too, since the comment in DetailedResultBean says they are shown as sent.

Two comments become partly false and need updating. The file header should say that answers and right answers are handed out normalized. The comment on `correct_answer` should say that the exact comparison now runs on normalized strings.

A test should pin the normalization down. Trailing and leading whitespace, newlines, doubled inner spaces and the non-breaking space should all collapse as described. A null answer should stay null. Case differences should survive. The existing assertion on the second answer's correct answer should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a submitted test's outcome: detailed_result holds the totals, rank and per-section
- * marks, and result holds each question with the answer given and the right one. Every class here
- * is Serializable, so the whole outcome can be passed between screens in one piece.
+ * marks, and result holds each question with the answer given and the right one. The answer given
+ * and the right one are handed out with outer whitespace trimmed and inner runs of whitespace
+ * collapsed to one space, so spacing alone never decides whether an answer counts as right; the
+ * stored strings stay as sent. Every class here is Serializable, so the whole outcome can be
+ * passed between screens in one piece.
  */
 package com.lorlavio.example.student.dao.test;
 
@@ -25,6 +28,19 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Brings an answer into the form both sides of the right/wrong check share: non-breaking
+     * spaces count as spaces, outer whitespace is trimmed and every inner run of whitespace becomes
+     * a single space. Case and punctuation are kept. Null stays null, so a missing key still reads
+     * as missing.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public static class DetailedResultBean implements Serializable {
@@ -121,7 +137,9 @@
             private String answer;
             /**
              * TestAnswerResultAdapter marks an answer Right only when this string equals the
-             * answer given exactly.
+             * answer given exactly. Both getters hand out the normalized form, so a stray space,
+             * line break or doubled inner space on either side no longer turns a right answer
+             * wrong; a difference in case or wording still does.
              */
             private String correct_answer;
 
@@ -130,11 +148,11 @@
             }
 
             public String getAnswer() {
-                return answer;
+                return normalizeAnswer(answer);
             }
 
             public String getCorrect_answer() {
-                return correct_answer;
+                return normalizeAnswer(correct_answer);
             }
         }
     }
